Optional fields of a neighbourhood service that contain only spaces, or that carry stray spaces around the value, are treated as real content on the service detail screen. A whitespace-only e-mail or site gives a blank button and its divider. A blank description leaves an empty text block. A blank image path starts a pointless image load. Blank phone entries become empty rows that dial nothing. Valid values with surrounding spaces are handed to the e-mail app or browser unchanged. Blank values should be hidden like missing ones, and real values should be shown and used without the spaces.

The detail screen decides whether to show each optional piece of a service with `TextUtils.isEmpty`. That check is only true for null or a zero-length string, so a value such as three spaces counts as present. The server data probably comes from free-text forms, so a blank or padded field is an ordinary case, not an odd one, and the screen should cope with it.

Here is what the current lines do with such values. A `getUrlImagem()` made only of spaces keeps the image wrapper visible. It joins the spaces to the base URL, lets Picasso fail, and in the end shows a transparent frame that still opens the zoom activity when tapped. A blank `getDescricao()` leaves a visible but empty `TextView`. A blank `getEmail()` or `getUrl()` gives a button with no readable label, and the matching divider copies that button's VISIBLE state, so the divider stays on screen too. Tapping that button logs an "abrir_aplicativo" or "abrir_navegador" event and then calls `enviarEmail` or `abrirUrl` with the spaces.

A valid value that only carries surrounding whitespace is a quieter problem. The button text shows the spaces, and more importantly the raw string goes to the inherited `enviarEmail` and `abrirUrl`. A recipient or URL with a leading or trailing space is likely to be rejected or misparsed by whatever app handles the intent. For the image, the padded relative path is joined to the base URL and also passed as "urlFoto" to the zoom screen, so both places get the stray characters.

The phone list has the same weakness per entry. `preencherTelaComServico` only checks `servico.getTelefones().size() > 0`. `preencherTelefones` then inflates one row for every element, so an empty or whitespace entry becomes a button with no number whose click ends in `ligarParaNumero` with nothing to dial. If every entry is blank, the list container is still made VISIBLE and shows only empty rows. A null list from the parser simply throws on `size()`. That is the extreme form of "no phones", and it belongs to the same fix.

I want one rule for every optional field: trim the value. If nothing is left, treat it exactly like a missing value. Otherwise use the trimmed string everywhere the field is used, which means the label, the click action and, for the image, both the Picasso load and the zoom extra. I will put this rule in one small private helper that returns the trimmed text or null. Each call site then reads the field once into a local and branches on null. That keeps the display and the action from drifting apart, because the button text and the click handler both use the same local instead of calling the getter again. The helper can still use `TextUtils.isEmpty` on the trimmed string, so the file keeps its existing idiom.

For the phones, I will build a filtered list up front instead of filtering inside the row loop. The loop cannot decide on its own whether the container should become visible, because the container is made VISIBLE before the loop runs. If the filtering is done first, the existing "size greater than zero" test keeps its meaning: show the list only when at least one usable number exists. `preencherTelefones` then takes that list as a parameter. It is private, so changing its signature affects nobody outside this class. The helper that builds the list keeps list order and trims each number, so the rows still appear in the same order as today. A null list yields an empty result, which simply leaves the container untouched.

I considered putting `trim()` calls inline at each `isEmpty` check. That would fix the visibility decision but not the values passed to the click handlers, unless the trim were repeated again inside each anonymous class. It is too easy to miss one of the four or five uses. I also considered changing `Servico` to normalise its fields when parcelled. That would fix the problem for every screen, but it changes a model class that other screens and the parceling format depend on, and this task is only about what this screen shows and launches.

The mandatory parts stay as they are. Name and category are always shown and I do not change them. The map button is always present by design: it shows `getEndereco()` and is disabled only by the coordinate test. That logic is about coordinates, not blank text, so I leave it alone. The dividers still copy their button's visibility. Now that a blank e-mail or site hides the button, the divider follows it to GONE without any extra code.

Comments have to stay true. The image comment says the relative URL is joined to the base URL, which is still correct, but the zoom comment says the path is passed "as it stands". After the change it is the trimmed path, so I will reword that comment. The phone loop comment about list order and per-row capture stays accurate. I will add one line above the phone check saying that blank entries are dropped and the list stays hidden when none remain.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the filtered phone list. `TextUtils` stays in use inside the helper, so its import remains.

Example one: the e-mail is "   " and the site is a valid URL with a trailing space. Today the e-mail button and its divider are visible with blank text, and a tap calls `enviarEmail("   ", "", "")` through the one-argument overload. The site button shows the URL with the trailing space and hands that padded string to `abrirUrl`. With the new lines, `textoOuNulo("   ")` is null, so the e-mail button and divider become GONE. The site value is trimmed, and both the label and `abrirUrl` receive the URL without the space.

Example two: the phones are "", "  " and "3333-4444". Today the container becomes visible with three rows, two of them empty. With the new lines the filtered list holds only "3333-4444", so the container shows a single row that dials that number. If the phones are just "" and " ", the filtered list is empty, `preencherTelefones` is never called, and the container keeps its layout visibility, which is probably GONE since the code only ever sets it to VISIBLE.

Analytics behaviour is unchanged for real values: the same event names and parameters are logged before the same inherited calls. The only difference is that no event is logged for buttons that no longer appear. A test should check that whitespace-only image path, description, e-mail and site each lead to GONE on the matching view, and that the e-mail and site dividers follow. It should also check that padded values are shown and sent trimmed, including the "urlFoto" extra. For phones, it should check that blank entries are skipped in order, that an all-blank or null list leaves the container hidden, and that a normal service with all fields filled renders exactly as before.

@@ -29,6 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicoFragment extends RalratroPlazaFragment {
 	
 	protected Servico servico;
@@ -119,10 +122,12 @@
 		final ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.servico_imagem_progress);
 
 		// se tiver imagem, apresenta-a no imageview e permite que ela seja visualizada em tela cheia
-		if (!TextUtils.isEmpty(servico.getUrlImagem())) {
-			// The image URL is relative and is joined to the connection base URL; on a load error
-			// a transparent colour is shown instead of a broken image.
-			Picasso.get().load(Uri.parse(ConexaoRalratroPlaza.getBaseUrl() + servico.getUrlImagem()))
+		// A path made only of spaces counts as missing.
+		final String urlImagem = textoOuNulo(servico.getUrlImagem());
+		if (urlImagem != null) {
+			// The trimmed image URL is relative and is joined to the connection base URL; on a
+			// load error a transparent colour is shown instead of a broken image.
+			Picasso.get().load(Uri.parse(ConexaoRalratroPlaza.getBaseUrl() + urlImagem))
 			.error(android.R.color.transparent)
 			.into(foto, new Callback() {
 
@@ -142,8 +147,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity().getApplicationContext(), FotoVitrineZoomActivity.class);
-					// Passes the relative path as it stands, not the joined URL.
-					intent.putExtra("urlFoto", servico.getUrlImagem());
+					// Passes the trimmed relative path, not the joined URL.
+					intent.putExtra("urlFoto", urlImagem);
 					startActivity(intent);
 				}
 			});
@@ -161,8 +166,9 @@
 		
 		// descrição (se houver)
 		TextView descricao = (TextView) rootView.findViewById(R.id.servico_bairro_descricao); 
-		if (!TextUtils.isEmpty(servico.getDescricao())) {
-			descricao.setText(servico.getDescricao());
+		final String textoDescricao = textoOuNulo(servico.getDescricao());
+		if (textoDescricao != null) {
+			descricao.setText(textoDescricao);
 		} else {
 			descricao.setVisibility(View.GONE);
 		}
@@ -190,8 +196,9 @@
 		
 		// e-mail
 		Button email = (Button) rootView.findViewById(R.id.servico_bairro_bt_email);
-		if (!TextUtils.isEmpty(servico.getEmail())) {
-			email.setText(servico.getEmail()); 
+		final String enderecoEmail = textoOuNulo(servico.getEmail());
+		if (enderecoEmail != null) {
+			email.setText(enderecoEmail); 
 			email.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -200,7 +207,7 @@
 					params.putString("aplicativo", truncarFirebase(getString(R.string.ga_email)));
 					getmFirebaseAnalytics().logEvent("abrir_aplicativo", params);
 					
-					enviarEmail(servico.getEmail());			
+					enviarEmail(enderecoEmail);			
 				}
 			});
 		
@@ -211,14 +218,17 @@
 		rootView.findViewById(R.id.servico_bairro_divisor_email).setVisibility(email.getVisibility());
 		
 		// lista de telefones
-		if (servico.getTelefones().size() > 0) {
-			preencherTelefones(rootView, inflater);
+		// Blank entries are left out, and the list stays hidden when no number remains.
+		List<String> telefones = telefonesPreenchidos();
+		if (telefones.size() > 0) {
+			preencherTelefones(rootView, inflater, telefones);
 		}
 
 		// site
 		Button site = (Button) rootView.findViewById(R.id.servico_bairro_bt_site);
-		if (!TextUtils.isEmpty(servico.getUrl())) {
-			site.setText(servico.getUrl());
+		final String enderecoSite = textoOuNulo(servico.getUrl());
+		if (enderecoSite != null) {
+			site.setText(enderecoSite);
 			site.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -227,7 +237,7 @@
 					params.putString("mini_browser", truncarFirebase(getString(R.string.ga_sucesso_sim)));
 					getmFirebaseAnalytics().logEvent("abrir_navegador", params);
 					
-					abrirUrl(servico.getUrl());			
+					abrirUrl(enderecoSite);			
 				}
 			});
 
@@ -241,12 +251,41 @@
 		return rootView;
 	}
 	
-	private void preencherTelefones (View rootView, LayoutInflater inflater) {
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that blank fields are treated as missing.
+	 */
+	private static String textoOuNulo(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return TextUtils.isEmpty(aparado) ? null : aparado;
+	}
+	
+	/**
+	 * Collects the service's phone numbers, trimmed and in list order, leaving out blank entries.
+	 * A missing list gives an empty result.
+	 */
+	private List<String> telefonesPreenchidos() {
+		List<String> telefones = new ArrayList<String>();
+		if (servico.getTelefones() != null) {
+			for (String telefone:servico.getTelefones()) {
+				String numero = textoOuNulo(telefone);
+				if (numero != null) {
+					telefones.add(numero);
+				}
+			}
+		}
+		return telefones;
+	}
+	
+	private void preencherTelefones (View rootView, LayoutInflater inflater, List<String> telefones) {
 		LinearLayout listaTelefones = (LinearLayout) rootView.findViewById(R.id.servico_bairro_lista_telefones);
 		listaTelefones.setVisibility(View.VISIBLE);
 		// Each number gets its own inflated row, added in list order, and its click handler
 		// captures that row's number.
-		for (final String telefone:servico.getTelefones()) {
+		for (final String telefone:telefones) {
 			View item = inflater.inflate(R.layout.item_telefone, null);
 			Button botaoTelefone = (Button) item.findViewById(R.id.bt_ir_telefone);
 			botaoTelefone.setText(telefone);
